The two public entry points of the RSA helper are near copies of each other. Each declares a result, initialises the cipher, runs the chunking, swallows the same two padding and block-size exceptions and returns the result. Only the mode and the key length differ. The chunk-size choice inside the block routine repeats the same if/else twice with different limits, and the array-joining helper copies bytes one at a time. Any later fix to error handling or chunking has to be made in two places. The class should read as one shared path, with the same results, nulls and exceptions for every input.

Today `encrypt` and `decrypt` each set `res` to null and pick a local `key_len` (128 for encryption, 256 for decryption). Each calls `cipher.init` with its mode, hands the data to `blockCipher` with that same mode and length, and catches `BadPaddingException` and `IllegalBlockSizeException` with empty handlers before returning `res`. Apart from the mode constant and the number, the two bodies differ only in the comment above `key_len` in `encrypt` and a stray blank line in `decrypt`. That is the duplication to remove. A change to how failures are reported, or to how the cipher is prepared, would otherwise have to be made twice and kept in step by hand.

I want both public methods to become one-line delegations to a private helper that takes the key, the data, the mode and the key length. The helper initialises the cipher with the mode it was given, returns what `blockCipher` returns, and returns null if either of the two caught exceptions fires. The public signatures stay exactly as they are, including `throws InvalidKeyException`. `cipher.init` can still throw that exception and it still propagates out of the helper untouched. The call order also stays the same: init first, then the block processing. So a caller sees the same result, the same null on a rejected block, and the same exception on a bad key.

I keep the literals 128 and 256 at the call sites rather than hiding them in constants. The comment above `encrypt` explains that 128 selects the 116-byte chunking while decrypt passes 256. That comment stays true as long as the 128 sits right under it, so I keep it there. The Javadoc saying that null is returned when a block is rejected for its size or padding also stays true, because the helper returns null on exactly those two exceptions.

The second spot is the chunk-size selection in `blockCipher`. It starts `block_size` at zero and then branches on `key_len == 256`. Each branch sets `block_size` to a fixed cap (232 or 116) when `bytes.length` is at least that cap, and to `bytes.length` otherwise. Both branches compute the minimum of the input length and a cap, and only the cap depends on the key length. I replace them with a single cap chosen by the same `key_len == 256` test, followed by `Math.min(bytes.length, cap)`. The comparison in the old code is `>=`, so an input exactly at the cap gets the cap either way. `Math.min` agrees at that boundary, because both operands are equal there.

Two examples. Encrypting 300 bytes with `key_len` 128: the old else-branch sees 300 >= 116 and sets `block_size` to 116. The new code takes min(300, 116), which is also 116. `length` becomes 116, and the loop produces chunks of 116, 116 and 68 bytes, each run through `doFinal` and joined in order. Encrypting 50 bytes: the old branch sees that 50 >= 116 is false and uses 50, and min(50, 116) is 50, so a single 50-byte chunk goes through. For decryption with `key_len` 256, `block_size` is still computed, as min(length, 232), but it goes unused. The line that sets `length` picks `key_len` whenever the mode is not encryption, and that line stays as it is.

I considered going further and rewriting the byte-at-a-time loop in `blockCipher` as a chunked copy. The loop has a quirk that makes that riskier than it looks. The initial `buffer` is allocated at `length` bytes regardless of how long the input is. In decrypt mode `length` is 256, so an input shorter than 256 bytes ends up zero-filled to 256 before `doFinal`. Later buffers are shortened to the remaining byte count instead. A rewrite would have to reproduce that asymmetry exactly, and that is a behavioural trap for a change meant only to simplify. The loop already reads clearly enough, so I leave it and its handling of `scrambled` alone.

The third spot is `append`. It allocates the combined array and then copies prefix and suffix in two hand-written loops over a shared index `i`. Two `System.arraycopy` calls express the same thing: copy the prefix to offset zero and the suffix to offset `prefix.length`. The result is identical for every input, including empty arrays. `System.arraycopy` with a length of zero is a no-op, just as the loops do nothing when a length is zero. I keep the method name and signature and the Javadoc saying it returns a new array with prefix followed by suffix. I also keep the odd capitalised local name `Result` so the method looks like the rest of the file.

No new import is needed. `Math` and `System` live in `java.lang`, and the helper reuses `PublicKey`, `Cipher`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`, which are all imported already. The `util` field and the constructor are untouched. The constructor still swallows the lookup exceptions and leaves `cipher` unset if the transformation is missing. That is outside this task, and I am not changing it.

Some edge cases are worth checking. With an empty input to `encrypt`, `block_size` is min(0, 116) = 0, the same as the old else-branch produced. `length` is 0, the loop body never runs, and `doFinal` is called once on an empty buffer, as before. With an empty input to `decrypt`, `length` is 256 and the lone buffer is 256 zero bytes. Whatever the cipher does with that, it still happens, and any padding or block-size rejection still ends as a null from the public method.

Another case: `blockCipher` throws `IllegalBlockSizeException` or `BadPaddingException` after some chunks have already been appended to `toReturn`. The old code discarded that partial result because `res` was never assigned, and the new helper returns null without looking at any partial output either. So a caller never sees half-processed data.

The public surface is unchanged. `encrypt(PublicKey, byte[])` and `decrypt(PublicKey, byte[])` keep their names, parameter types, return types and declared exception. The new helper is private, so nothing outside the class can depend on it. The `blockCipher` signature is also unchanged, so its Javadoc still describes its contract accurately.

A test should pin down the behaviour that must not move. Given a key the provider accepts, it should encrypt inputs of 0, 115, 116, 117 and 232 bytes and check that the output length is a multiple of the cipher block output. For the multi-chunk cases, the number of output blocks should match the number of 116-byte chunks. It should call `decrypt` on data that the cipher will reject and assert that the method returns null instead of throwing. It should check that an `InvalidKeyException` still reaches the caller when the key is not usable for the requested mode. A small check of `append` through the encrypt path, with two chunks joined in order, would also guard the `System.arraycopy` offsets.

@@ -27,31 +27,26 @@
 	 * Returns null when a block is rejected for its size or padding.
 	 */
 	public byte[] encrypt(PublicKey key, byte[] encr) throws InvalidKeyException {
-		byte[] res = null;
 		// 128 selects the 116-byte chunking in blockCipher; decrypt passes 256.
-		int key_len=128;
+		return process(key, encr, Cipher.ENCRYPT_MODE, 128);
+	}
+
+	public byte[] decrypt(PublicKey key, byte[] dcr) throws InvalidKeyException {
+		return process(key, dcr, Cipher.DECRYPT_MODE, 256);
+	}
+
+	/**
+	 * Initialises the cipher for the given mode and runs blockCipher over the data. Returns null
+	 * when a block is rejected for its size or padding.
+	 */
+	private byte[] process(PublicKey key, byte[] data, int mode, int key_len) throws InvalidKeyException {
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			res = blockCipher(encr, Cipher.ENCRYPT_MODE, key_len);
+			cipher.init(mode, key);
+			return blockCipher(data, mode, key_len);
 		} catch (BadPaddingException e) {
 		} catch (IllegalBlockSizeException e) {
 		}
-		return res;
-	}
-
-	public byte[] decrypt(PublicKey key, byte[] dcr) throws InvalidKeyException {
-		byte[] res = null;
-		int key_len=256;
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, key);
-
-			res = blockCipher(dcr, Cipher.DECRYPT_MODE, key_len);
-
-		} catch (BadPaddingException e) {
-		} catch (IllegalBlockSizeException e) {
-		}
-		return res;
+		return null;
 	}
 
 	/**
@@ -63,20 +58,9 @@
 		// scrambled will hold intermediate results
 		byte[] scrambled = null;
 
-		int block_size = 0;
-		
-		if (key_len==256) {
-			if (bytes.length >= 232)
-				block_size = 232;
-			else
-				block_size = bytes.length;
-		}
-		else {
-			if (bytes.length >= 116)
-				block_size = 116;
-			else
-				block_size = bytes.length;
-		}
+		// encryption chunks stay below the key size so padding fits; a short input is one chunk
+		int max_block = (key_len == 256) ? 232 : 116;
+		int block_size = Math.min(bytes.length, max_block);
 
 		// toReturn will hold the total result
 		byte[] toReturn = new byte[0];
@@ -123,13 +107,8 @@
 	 */
 	private byte[] append(byte[] prefix, byte[] suffix) {
 		byte[] Result = new byte[prefix.length + suffix.length];
-		int i = 0;
-		for (i = 0; i < prefix.length; i++) {
-			Result[i] = prefix[i];
-		}
-		for (i = 0; i < suffix.length; i++) {
-			Result[prefix.length + i] = suffix[i];
-		}
+		System.arraycopy(prefix, 0, Result, 0, prefix.length);
+		System.arraycopy(suffix, 0, Result, prefix.length, suffix.length);
 		return Result;
 	}
 
